`getFunc` and `getValue` in `RuntimeEnvWrapper` each carry their own copy of the code that measures a lookup and adds it to `cost`. In `getValue`, that timing is also interleaved with the fallback to extra params and the write into the wrapped env's cache. A future change to how lookups are measured has to be made twice, and the fallback rules are hard to read. Remove the duplication and simplify the file's wordier accessors. Results, recorded keys, cache writes, `cost` accounting and the public API must all stay as they are.

Both lookup methods have the same frame: read `System.nanoTime()` into `startTime`, do the lookup, add the difference to `cost`, return the result. The lookup is the only part that differs, yet each method has to introduce a local variable just so the bookkeeping can run before the return. Nothing keeps the two copies in step, so someone who adjusts how time is counted in one can easily miss the other, and `cost` would then mix two definitions.

`getValue` suffers most. It uses a mutable `v` that first holds the wrapped env's answer, then the raw extra param, then possibly the value read from an `IParamGetter`. The reader has to follow those reassignments through two nested conditions while also keeping the timing lines in mind. The underlying rule is short: ask the wrapped env, and if it returns null, use the extra param, reading it first if it is a getter.

I move the timing into a private inline function, `timed`, which takes the lookup as a lambda. Inlining suits it because these methods exist to be measured, and a lambda object allocated per call would be needless overhead. Both overrides then become expression bodies that contain only the lookup. The extra-param branch moves to `readExtraParam`, where an early return for anything that is not an `IParamGetter` leaves the getter case flat. It is called inside the `timed` block, so time spent in a getter still counts towards `cost`, as it does today.

One choice needs care: whether `timed` should use `try`/`finally`. Today, if the env or a getter throws, the `cost +=` line is never reached and the failed lookup adds nothing. A `finally` would look tidier but would start counting failed lookups, which is a change in behaviour. I keep the plain sequence and say so in a comment, so that nobody adds the `finally` as a harmless cleanup. I also considered merging the two overrides into one generic lookup that takes both sources, but functions have no getter step and no cache write, so the shared version would need flags or extra lambdas and would read worse.

Take an env that is a `LazyParamEnv` returning null for `"age"`, with an extra param `"age"` whose getter yields 7. Under the present lines `v` goes from null to the getter to 7, 7 is stored in the cache if that is a `HashMap`, and 7 is returned without `"age"` entering `keySet`. Under the new lines the elvis operator falls through to `readExtraParam`, which reads 7, makes the same conditional store and returns 7, and `keySet` is again untouched. If the env answers `"uid"` with 42 instead, both forms add `"uid"` to `keySet` and return 42 without consulting `extraParams`.

Null results need the same attention. A missing extra param is null, which is not an `IParamGetter`, so the early return gives null and writes nothing. A getter that yields null still has that null put into the cache, because the store depends only on the type of the cache and not on the value. `caches` is also still read after the getter has run, so the order of those two steps is preserved.

Two accessors can shrink in the same spirit. The setter of `cost` only assigns `field`, which is exactly what a bare `private set` does. The getter of `caches` is a type check with a null branch, which a safe cast followed by a safe call expresses directly. `HardCodeValidator` constructs the wrapper around a `LazyParamEnv()` with params and extra functions, and neither the constructor nor any public signature changes for it.

A test should pin down the fallback order, that a getter's value reaches the cache while a plain extra param does not, and that null from a getter is cached too. It should also check that `cost` is unchanged after a lookup that throws. Exact durations are not worth asserting; that `cost` never decreases across successful lookups is enough.

@@ -28,16 +28,12 @@
      * calls that dumpSnapshot makes.
      */
     var cost = 0L
-        private set(value) {
-            field = value
-        }
+        private set
 
     private val keySet = HashSet<String>()
 
     val caches: Map<String, Any?>?
-        get() {
-            return if (env is LazyParamEnv) env.cache else null
-        }
+        get() = (env as? LazyParamEnv)?.cache
 
     fun dumpSnapshot() {
         buildString {
@@ -56,37 +52,40 @@
         }
     }
 
-    override fun getFunc(key: String): Func? {
+    // Only keys answered by the wrapped env go into keySet, so names served from
+    // extraFunctions or extraParams are not recorded there.
+    override fun getFunc(key: String): Func? = timed {
+        env.getFunc(key)?.also { keySet.add(key) } ?: extraFunctions[key]
+    }
+
+    override fun getValue(key: String): Any? = timed {
+        env.getValue(key)?.also { keySet.add(key) } ?: readExtraParam(key)
+    }
+
+    private fun readExtraParam(key: String): Any? {
+        val param = extraParams[key]
+        if (param !is IParamGetter<*>) {
+            return param
+        }
+        // An extra param given as a getter is read now. When the wrapped env is a
+        // LazyParamEnv, the value is also written into its cache, so a later lookup of the key
+        // through that env returns it directly.
+        val value = param.getValue()
+        val currentCaches = caches
+        if (currentCaches is HashMap<String, Any?>) {
+            currentCaches[key] = value
+        }
+        return value
+    }
+
+    /**
+     * Runs lookup and adds its duration to cost. A lookup that throws adds nothing.
+     */
+    private inline fun <T> timed(lookup: () -> T): T {
         val startTime = System.nanoTime()
-        // Only keys answered by the wrapped env go into keySet, so names served from
-        // extraFunctions or extraParams are not recorded there.
-        val result = env.getFunc(key)?.apply {
-            keySet.add(key)
-        } ?: extraFunctions[key]
+        val result = lookup()
         cost += System.nanoTime() - startTime
         return result
     }
 
-    override fun getValue(key: String): Any? {
-        val startTime = System.nanoTime()
-        var v: Any? = env.getValue(key)?.apply {
-            keySet.add(key)
-        }
-        if (v == null) {
-            v = extraParams[key]
-            // An extra param given as a getter is read now. When the wrapped env is a
-            // LazyParamEnv, the value is also written into its cache, so a later lookup of the key
-            // through that env returns it directly.
-            if (v is IParamGetter<*>) {
-                v = v.getValue()
-                val currentCaches = caches
-                if (currentCaches is HashMap<String, Any?>) {
-                    currentCaches[key] = v
-                }
-            }
-        }
-        cost += System.nanoTime() - startTime
-        return v
-    }
-
 }
